The photo and video picker compares file extensions with exact case. A photo named IMG_0001.GIF slips past the "no gif" rule, and a video named CLIP.MP4 is refused as "not mp4", even though both have the extension the rules are about. The checks should treat the extension without regard to letter case. They should also read it only from the file name, not from dots in folder names.

When a grid item is tapped, the click handler splits the whole path on every dot and takes the last piece as the extension. It then compares that piece with `equals`: images are refused only when it equals "gif", and videos are refused unless it equals "mp4". Both comparisons are case-sensitive. Cameras and file copies from other systems often produce upper-case extensions, so the filter lets through exactly the files it is meant to stop and blocks files it is meant to allow. A second weakness is that splitting the full path also counts dots in directory names. For a dotless file under a dotted folder, the "extension" becomes something like "v2/clip", a fragment of folder and file name.

I fix the comparison with `equalsIgnoreCase`. It compares character by character and does not depend on the device locale, so I avoid the `toLowerCase` pitfall of Turkish dotless i and need no new import. For extracting the extension I add a small private helper next to `setupViews`. It takes `new File(path).getName()`, built from the same kind of `File` the size check already creates, finds the last dot with `lastIndexOf`, and returns the text after it. When there is no dot it returns an empty string. I prefer this to patching the split expression inline, because the regex split cannot tell a folder dot from a file-name dot.

Two examples. For an image at /storage/DCIM/IMG_0001.GIF, the split gives "GIF", `equals("gif")` is false and the file is accepted. With the new lines the helper returns "GIF", `equalsIgnoreCase("gif")` is true and the gif warning is shown. For a video at /storage/Movies/CLIP.MP4, the split gives "MP4" today, `!equals("mp4")` is true and the mp4 warning appears. Under the new lines the check passes, and the file goes on to the existing 100M size test.

Edge cases. A name ending in a dot, such as "photo.", gives an empty extension. An image with that name is still accepted and a video is still refused, which matches today's outcomes. A dotless video under /storage/backup.v2/clip yields "" instead of "v2/clip", and it is still refused. Lower-case names such as clip.mp4 or photo.jpg behave exactly as before. The selection logic, the warning texts and the size limit are untouched. The "fileName" and "type" extras returned to the chat and credentials screens are unchanged, so those callers need nothing new.

The comment above the extension check describes the old rule and its examples, so I rewrite it to state that the extension comes from the file name and is compared ignoring case. A test should pin down these points: upper-case GIF is refused for images, upper-case MP4 is accepted for videos, mixed case such as "Mp4" is accepted, and a dotted folder holding a dotless file yields an empty extension.

@@ -78,6 +78,21 @@
 		gridView.setAdapter(gridAdapter);
 	}
 
+	/**
+	 * Returns the text after the last dot in the file name part of path, or an empty string when
+	 * the name has no dot. Dots in folder names are ignored.
+	 */
+	private String getFileExtension(String path)
+	{
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if(dot < 0)
+		{
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
+
 	private void loadMedia()
 	{
 		String[] proj = { MediaStore.Images.Media.DATA };
@@ -131,14 +146,13 @@
 		{
 			MediaItem item = mediaItems.get(position);
 
-            String fileExt;
-            String[] tmp = item.path.split("\\.");
-            // The extension is the text after the last dot; images reject only gif, and videos
-            // accept only mp4, so clip.mov is refused.
-            fileExt = tmp[tmp.length - 1];
+            // The extension is the text after the last dot of the file name itself, compared
+            // without regard to case; images reject only gif, and videos accept only mp4, so
+            // clip.mov and IMG.GIF are refused while CLIP.MP4 is accepted.
+            String fileExt = getFileExtension(item.path);
 			if (mediaType.equals("image"))
 			{
-				if (fileExt.equals("gif"))
+				if (fileExt.equalsIgnoreCase("gif"))
 				{
 					ShowDialog.showWarningDialog(PickerSelectActivity.this, "gif의 파일의 형식은 등록하실 수 없습니다.");
 					return;
@@ -146,7 +160,7 @@
 			}
 			else
 			{
-				if (!fileExt.equals("mp4"))
+				if (!fileExt.equalsIgnoreCase("mp4"))
 				{
 					ShowDialog.showWarningDialog(PickerSelectActivity.this, "mp4 형식의 파일 이외의 형식은 등록하실 수 없습니다.");
 					return;
